The target room's five seats only bind correctly when the incoming seat list has at least five entries. With a shorter, non-empty list, the first seats are filled and then an index error is thrown, so everything after it is lost. The five seats are also spelled out one by one wherever they are bound, looked up, collected or muted, so the seat order is repeated in several places.

Keep the seat order in one place. A short list should fill the seats it covers and leave the others showing what they had. Full, longer, empty and null lists, clicks, mute and speaking animations must behave as today.

The view holds its five target seats as five separate nullable fields, seat5ItemTarget to seat9ItemTarget, and each operation on the seats repeats all five names. bindSeatList pairs them with list positions 0 to 4, seatListView pairs them with the same positions in a when, getLinkerList walks positions 0 to 4 in five copied blocks, and showMuteForceImg calls each field in turn. The order of the seats is therefore one fact written down four times, plus once more in the init block.

The repetition also hides a real failure. bindSeatList returns early only when the list is null or empty. After that it calls bindSeat with the fixed indices 0, 1, 2, 3 and 4, and bindSeat reads list[index] without any bound. The comment above those calls says that the list needs at least five entries, but nothing in the function enforces this or handles the case where it is not so.

Take a list with three entries as an example. Today seat 5 is bound to entry 0, seat 6 to entry 1 and seat 7 to entry 2. The call for seat 8 then evaluates list[3] on a list of size 3, which throws an IndexOutOfBoundsException. The view is left half updated, and whatever the caller meant to do after bindSeatList is skipped. That probably includes binding the click that leads to the target room, because that step has to follow the seat binding somewhere in the callers.

I could add a size check next to the existing null and empty check and return when there are fewer than five entries. That would stop the exception, but it would also throw away three perfectly good entries, and the user would see stale data on seats for which the room has just sent new data. Another option is to change each of the five calls so that it tests its own index, but that adds a fifth kind of repetition to a class that already has too much of it.

The cleaner way is to hold the seats in one ordered list, targetSeats, and to express each operation over that list. Position 0 is seat 5 and position 4 is seat 9, which is exactly the mapping that seatListView uses today. Once the seats are a list, pairing them with the incoming data is a zip, and zip stops at the shorter side. The short list is then handled by the structure of the code and not by a separate check.

With the same three entries, zip yields three pairs, so seats 5, 6 and 7 are bound and the function returns normally. Seats 8 and 9 are not touched and keep what they showed before. I choose that over clearing them because it agrees with the rule already written in bindSeatList, where a null or empty list leaves the seats as they are. A short list then behaves like a partial version of that same case, and I do not need to invent an empty appearance for a seat.

A list of five entries produces five pairs in the same order as the five calls today, so the result is identical. A list of seven entries also produces five pairs, and entries 5 and 6 are ignored, just as they are now, because the highest index read today is 4. The early return for null and empty stays in place. It is still needed for null, since zip needs a non-null argument.

The fields are nullable today, and every use goes through a safe call, so a layout that lacks one of the ids simply skips that seat. I want to keep that tolerance, and it affects the type of the list. If I dropped missing views from the list, every later seat would move up one position, and entry 1 could land on seat 7. So targetSeats is a list of LiveVoiceLinkerViewItem?, with null holding the place of a missing view, and the lookup in init uses findViewById with the nullable type argument. The layout probably always has all five, but keeping the positions fixed costs nothing.

I make targetSeats a val without an initializer and assign it in the init block, right where the five lookups stand today, after groupTarget. The compiler then guarantees that it is set once, and no later code can swap the seats. The assignment comes before the lookup of ivTargetResult and before the registration check described by the comment that follows it, so the seats are ready before any event can arrive.

bindSeat no longer needs the whole list and an index. It can take the one TargetRoomSeatList entry that belongs to the seat and call transformTo on it. The click lambda must still capture the converted seatItem, as the comment in that function explains, and it does, because seatItem remains a local value created once per call. The function is private, so no other file depends on its parameters.

seatListView becomes a getOrNull on the list. For i equal to 4 it gives seat 9 both now and afterwards, and for i equal to 7 or -1 it gives null in both versions, so its documented contract about indices outside 0 to 4 still holds. bindGoTargetRoom only ever concerns the first target seat, so it can ask seatListView(0), which returns the same view that the seat5ItemTarget field holds today.

getLinkerList shrinks the most. Its five blocks each take the seat's currSeatData and add it when it is not null, and mapNotNull does exactly this while keeping the seat order. If only seats 5 and 8 hold data, the result has two elements today and will have two elements afterwards, with seat 8's data in position 1. That is why the comment about looking a view up by linker.index remains correct. I narrow the return type from MutableList to List, since a freshly collected result has no reason to be changed by its reader; I still have to check that the speaking handler only iterates over it.

showMuteForceImg becomes a single forEach with a safe call, and it passes the same flag to all five seats. LiveVoiceLinkerView calls updateBoard and changeTo on this view, and neither name nor parameter changes. The only difference that it can notice is that a board with a short seat list probably no longer makes updateBoard throw. Two comments have to follow the code: the one on the seat fields, which must describe the ordered list, and the one in bindSeatList that demands five entries.

A test should bind a full list first and then a list of three, and check that seats 5 to 7 hold the new data, that seats 8 and 9 keep the old data and that nothing is thrown. It should also bind seven entries and check that seat 9 holds entry 4, and bind an empty list and check that no seat changes. Finally, a check that the first entry lands on seat 5 and the fifth on seat 9 pins the order, which is now stated only in the init block and is therefore the one place where a mistake would affect everything.

@@ -45,14 +45,12 @@
     /*目标房间的连麦席位*/
     private var groupTarget: Group? = null
     /**
-     * Target seats 5 to 9. bindSeatList fills them from list positions 0 to 4 in this order, and
-     * seatListView maps the same positions back to these views.
-     */
-    private var seat5ItemTarget: LiveVoiceLinkerViewItem? = null
-    private var seat6ItemTarget: LiveVoiceLinkerViewItem? = null
-    private var seat7ItemTarget: LiveVoiceLinkerViewItem? = null
-    private var seat8ItemTarget: LiveVoiceLinkerViewItem? = null
-    private var seat9ItemTarget: LiveVoiceLinkerViewItem? = null
+     * Target seats 5 to 9 in seat order, so position 0 is seat 5 and position 4 is seat 9.
+     * bindSeatList fills them from the same list positions, and seatListView maps a position back
+     * to its view. A seat that the layout lacks stays in the list as null, so the other seats keep
+     * their positions.
+     */
+    private val targetSeats: List<LiveVoiceLinkerViewItem?>
     /**
      * Result badge for the target room. bindTargetResult shows it, and ROOM_CROSS_FIGHT_END hides
      * it again.
@@ -62,11 +60,13 @@
     init {
         View.inflate(context, R.layout.view_live_voice_linker_target, this)
         groupTarget = this.findViewById(R.id.group_target)
-        seat5ItemTarget = this.findViewById(R.id.seat5_item_target)
-        seat6ItemTarget = this.findViewById(R.id.seat6_item_target)
-        seat7ItemTarget = this.findViewById(R.id.seat7_item_target)
-        seat8ItemTarget = this.findViewById(R.id.seat8_item_target)
-        seat9ItemTarget = this.findViewById(R.id.seat9_item_target)
+        targetSeats = listOf(
+            R.id.seat5_item_target,
+            R.id.seat6_item_target,
+            R.id.seat7_item_target,
+            R.id.seat8_item_target,
+            R.id.seat9_item_target
+        ).map { findViewById<LiveVoiceLinkerViewItem?>(it) }
         ivTargetResult = this.findViewById(R.id.iv_target_result)
         // The isRegistered check avoids the exception EventBus raises when the same subscriber
         // registers twice.
@@ -92,7 +92,7 @@
      * Only seat 5, the first target seat, gets the click that carries the target room id.
      */
     private fun bindGoTargetRoom(unRoomId: Long) {
-        seat5ItemTarget?.bindGoTargetClick(unRoomId)
+        seatListView(0)?.bindGoTargetClick(unRoomId)
     }
 
     /**
@@ -125,18 +125,17 @@
     private fun bindSeatList(list: ArrayList<TargetRoomSeatList>?) {//绑定跨房五个席位
         // A null or empty list leaves whatever the seats showed before.
         if (list.isNullOrEmpty()) return
-        // Each seat reads its own fixed position, so the list needs at least five entries.
-        seat5ItemTarget?.let { bindSeat(it, list, 0) }
-        seat6ItemTarget?.let { bindSeat(it, list, 1) }
-        seat7ItemTarget?.let { bindSeat(it, list, 2) }
-        seat8ItemTarget?.let { bindSeat(it, list, 3) }
-        seat9ItemTarget?.let { bindSeat(it, list, 4) }
-    }
-
-    private fun bindSeat(itemView: LiveVoiceLinkerViewItem, list: ArrayList<TargetRoomSeatList>, index: Int) {
+        // Seats and entries are paired by position, and zip stops at the shorter side. Seats
+        // without an entry keep what they showed before, and entries after the fifth are ignored.
+        targetSeats.zip(list).forEach { (itemView, seat) ->
+            itemView?.let { bindSeat(it, seat) }
+        }
+    }
+
+    private fun bindSeat(itemView: LiveVoiceLinkerViewItem, seat: TargetRoomSeatList) {
         // The click lambda captures this converted seatItem, so the dialog opens for the user
         // bound in this call.
-        val seatItem = list[index].transformTo()
+        val seatItem = seat.transformTo()
         itemView.showSeatData(seatItem)
         itemView.clickNoRepeat {
             clickItem(seatItem)
@@ -157,14 +156,7 @@
      * Any index outside 0 to 4 yields null, and callers then skip the animation.
      */
     private fun seatListView(i: Int): LiveVoiceLinkerViewItem? {
-        return when (i) {
-            0 -> seat5ItemTarget
-            1 -> seat6ItemTarget
-            2 -> seat7ItemTarget
-            3 -> seat8ItemTarget
-            4 -> seat9ItemTarget
-            else -> null
-        }
+        return targetSeats.getOrNull(i)
     }
 
     /**
@@ -172,34 +164,8 @@
      * therefore differ from a seat position, which is why callers look the view up by
      * linker.index.
      */
-    private fun getLinkerList(): MutableList<VoiceLinkerItemBean> {
-        val list = ArrayList<VoiceLinkerItemBean>()
-        seatListView(0)?.let { s5 ->
-            s5.currSeatData?.let {
-                list.add(it)
-            }
-        }
-        seatListView(1)?.let { s6 ->
-            s6.currSeatData?.let {
-                list.add(it)
-            }
-        }
-        seatListView(2)?.let { s7 ->
-            s7.currSeatData?.let {
-                list.add(it)
-            }
-        }
-        seatListView(3)?.let { s8 ->
-            s8.currSeatData?.let {
-                list.add(it)
-            }
-        }
-        seatListView(4)?.let { s9 ->
-            s9.currSeatData?.let {
-                list.add(it)
-            }
-        }
-        return list
+    private fun getLinkerList(): List<VoiceLinkerItemBean> {
+        return targetSeats.mapNotNull { it?.currSeatData }
     }
 
 
@@ -341,10 +307,6 @@
      * The same forced-mute flag is applied to all five target seats.
      */
     private fun showMuteForceImg(show: Boolean) {
-        seat5ItemTarget?.showMuteForceImg(show)
-        seat6ItemTarget?.showMuteForceImg(show)
-        seat7ItemTarget?.showMuteForceImg(show)
-        seat8ItemTarget?.showMuteForceImg(show)
-        seat9ItemTarget?.showMuteForceImg(show)
+        targetSeats.forEach { it?.showMuteForceImg(show) }
     }
 }
